The redeem screen draws all seven payout tiles the same way whatever the balance is. The only way to learn that a tile is out of reach is to tap it and get the "not enough" toast. After a redeem lowers the balance, tiles that just became unreachable still look available.

Tiles whose minimum is above the current balance should look visibly dimmed. They should update as soon as a redeem changes the balance. Dimmed tiles should still respond to taps with the existing message.

The seven copy-pasted tile handlers should become a single description of the tiles so they cannot drift apart.

Today onCreate looks up the seven payout tiles, orderPay0Layout through orderPay6Layout, and gives each its own anonymous click listener. The listeners are identical except for the literal they compare earning against: 1000, 5000, 10000, 15000, 20000, 25000 and 30000. Each opens showRedeemDialog when earning is at least that value. Otherwise it shows "You Do Not Have Eough Earning" as a long toast. Nothing else about a tile depends on the balance, so every tile is drawn identically whether or not it can be used.

The balance is shown as a number in totalEarnedView, but the user has to compare that number against the tile amounts in their head. The gap is worse after a redeem. The success branch of the dialog lowers earning, commits the new value, sends the records and updates totalEarnedView. It does nothing to the tiles, because no per-tile state exists to update. The threshold checks themselves do follow the new balance, since each listener reads the earning field when it is clicked. Only the look of the screen goes stale.

The duplication is the underlying cause. The minimums exist only as literals scattered across seven listener bodies. Anything that wants to know "which tiles are reachable right now" would have to repeat those seven numbers a second time. So the first step is to give the minimums one home: a constant array, PAYOUT_MINIMUMS, in tile order. I also collect the seven tile fields into an array, orderPayLayouts, built right after the findViewById calls. The two arrays share an index, so binding and refreshing become loops rather than seven more copies.

I keep the seven individual fields. They are public, and the Robolectric test reaches into the activity's public fields directly, so other code may well click a tile through its field. The array holds the same references and takes nothing away. The class comment on the tile fields still lists the seven amounts, which stay true; I only point it at the array order.

Binding moves into one method, bindPayoutTile, which takes a tile and its minimum. The listener body is the same as before: the comparison, the call to showRedeemDialog, and the same toast text and length. The comparison sits in a small isPayoutReachable method so that the click check and the dimming cannot disagree about what "enough" means. Both use earning >= minimum, exactly as the old listeners did. A balance equal to a minimum therefore still opens that tile's dialog and still counts as reachable for drawing.

The visual part is refreshPayoutTiles. It walks both arrays and sets each tile's alpha to 1f when it is reachable and to UNREACHABLE_TILE_ALPHA (0.4f) when it is not. I chose alpha rather than setEnabled(false) or removing the listener on purpose. A disabled view receives no clicks, so the toast would never appear, and the user would get a silent tile instead of an explanation. Dimming keeps the existing behaviour intact and only adds a hint. Alpha is also the least intrusive change to a layout I am not touching: it needs no new drawables or colours in the resources, and View.setAlpha is already available on these RelativeLayout tiles.

There are two moments when the balance can change the picture. The first is onCreate, once earning has been read from preferences and the tiles are bound, so the first frame already shows the right state. The second is the success branch of the redeem dialog, directly after totalEarnedView gets the remaining balance. There the comment explains that the tiles are redrawn against the lowered earning. The cancel and OK buttons change no balance, so they need no refresh. The failure branches of the dialog return before anything is saved, so they need none either.

An example with the current code: a stored balance of 1200 shows 1200 in totalEarnedView and seven tiles that look the same. Tapping the 5000 tile gives the toast, and tapping the 1000 tile opens the dialog. With the new lines the same balance draws the 1000 tile at full opacity and the other six at 0.4. The taps behave exactly as before.

A second example: the user then redeems 300 from the 1000 tile. Today earning becomes 900, the text shows 900, and the 1000 tile still looks usable. A second tap on it produces the toast. With the new lines the refresh after the redeem drops the 1000 tile to 0.4 as well, so all seven tiles read as out of reach while the dialog shows its congratulations section. A tap still produces the same toast.

Edge cases are mostly about the boundaries. A balance of exactly 1000 keeps tile 0 opaque because the comparison is inclusive. A balance of 0, which a full redeem can produce since the dialog accepts an amount equal to earning, dims every tile. A user with no stored balance starts at the default of 500 from the getInt call, which is below every minimum, so a fresh install shows all tiles dimmed. That matches what the click checks already do for that user.

Nothing is written to preferences or Firebase differently. The records, the paths, the preference key and the toast texts stay as they are. That matters because the puzzle screen reads the same balance key and a server probably reads the two database paths.

Both arrays must stay the same length, and a PAYOUT_MINIMUMS shorter than orderPayLayouts would throw inside the loops. I keep them side by side in the field block so the pairing is obvious. The tile fields are assigned before the array is built, which the order in onCreate guarantees. refreshPayoutTiles is only called after that point: from onCreate itself and from the dialog, which can only be opened by a tile click. So orderPayLayouts is never null when it runs, and I do not add a guard for a case that cannot happen.

The header comment at the top of the file says the tiles are wired with minimums and open the dialog. I extend it to mention the dimming. The class comment speaks of "onCreate's tile checks", which stops being accurate once the checks live in bindPayoutTile, so I reword it and note that the tiles are redrawn after a redeem. The example comment that sat in the first listener moves into the shared listener with its wording kept general.

For tests, the existing Robolectric setup is the natural place. A test should put a balance into the "Earning" preferences, for instance 1200, build the activity, and assert that orderPay0Layout has alpha 1 while orderPay1Layout and orderPay6Layout have alpha 0.4. It should check that a balance of exactly 5000 leaves orderPay1Layout opaque. It should perform a redeem of 300 through the dialog and assert that orderPay0Layout is dimmed afterwards. It should also confirm that clicking a dimmed tile still shows the toast rather than doing nothing. The existing test should keep passing unchanged: it sets the payment method and expects the congratulations layout to be shown, and both the dialog path and the public tile fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend stored points on payout requests. onCreate shows the "Total_Earning" balance
  * saved by the puzzle screen, along with the name saved under "Name", and wires seven payout
- * tiles, each with a minimum balance. A tile with enough balance opens showRedeemDialog. The
+ * tiles, each with a minimum balance. A tile with enough balance opens showRedeemDialog, and a
+ * tile the balance cannot reach is drawn dimmed until it can, including right after a redeem. The
  * dialog checks the typed amount, lowers the local balance, saves it, and writes a request record
  * and an updated points record under the signed-in user's id in Firebase. The tile thresholds only
  * decide whether the dialog opens; the amount deducted is whatever the user types, as long as it
@@ -34,8 +35,8 @@
 import app.earn.RecordHolder;
 
 /**
- * The earning field is shared between onCreate's tile checks and the dialog, so a redeem lowers
- * the balance later tiles compare against.
+ * The earning field is shared between the tile checks and the dialog, so a redeem lowers the
+ * balance later tiles compare against, and the tiles are redrawn to match the lowered balance.
  */
 public class Redeem extends AppCompatActivity {
 
@@ -74,9 +75,62 @@
 
     /**
      * Seven payout tiles whose click handlers require 1000, 5000, 10000, 15000, 20000, 25000 and
-     * 30000 points.
+     * 30000 points, in the order of PAYOUT_MINIMUMS.
      */
     public RelativeLayout orderPay0Layout, orderPay1Layout, orderPay2Layout, orderPay3Layout, orderPay4Layout, orderPay5Layout ,orderPay6Layout;
+
+    /**
+     * Minimum balance for each payout tile, indexed the same way as orderPayLayouts.
+     */
+    public static final int[] PAYOUT_MINIMUMS = {1000, 5000, 10000, 15000, 20000, 25000, 30000};
+
+    /**
+     * Opacity of a tile the current balance cannot reach; reachable tiles are fully opaque.
+     */
+    public static final float UNREACHABLE_TILE_ALPHA = 0.4f;
+
+    /**
+     * The seven tile fields above, collected in order so they can be bound and redrawn together.
+     */
+    public RelativeLayout[] orderPayLayouts;
+
+    /**
+     * Makes a tile open the redeem dialog when the balance reaches minimum, and otherwise show the
+     * not-enough toast. The check reads earning at click time, so it follows earlier redeems.
+     */
+    public void bindPayoutTile(RelativeLayout tile, final int minimum){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tile only checks the balance against its minimum before opening the same
+                // dialog; for example, 1200 points passes the 1000 check but fails the 5000 tile.
+                if(isPayoutReachable(minimum)){
+                    showRedeemDialog();
+                }
+                else{
+                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single rule for both the tile clicks and the dimming: the balance must be at least the
+     * tile's minimum.
+     */
+    public boolean isPayoutReachable(int minimum){
+        return earning >= minimum;
+    }
+
+    /**
+     * Dims every tile whose minimum is above the current balance and restores the others. Tiles
+     * stay clickable, so a dimmed tile still explains itself with the toast.
+     */
+    public void refreshPayoutTiles(){
+        for(int i = 0; i < orderPayLayouts.length; i++){
+            orderPayLayouts[i].setAlpha(isPayoutReachable(PAYOUT_MINIMUMS[i]) ? 1f : UNREACHABLE_TILE_ALPHA);
+        }
+    }
 
 
     /**
@@ -147,6 +201,10 @@
 
                     totalEarnedView.setText("" + remainingEarning);
 
+                    // Redraw the tiles against the lowered balance so ones that are now out of
+                    // reach look dimmed straight away.
+                    refreshPayoutTiles();
+
                     // Hides the form and shows the success section in the same dialog instead of
                     // closing it.
                     textLayout.setVisibility(View.GONE);
@@ -228,92 +286,15 @@
         orderPay5Layout = findViewById(R.id.OrderPay5);
         orderPay6Layout = findViewById(R.id.OrderPay6);
 
-        orderPay0Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile only checks the balance against its minimum before opening the same
-                // dialog; for example, 1200 points passes this 1000 check but fails the 5000 tile.
-                if(earning>=1000){
-                    showRedeemDialog();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        orderPay1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(earning>=5000){
-                    showRedeemDialog();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        orderPay2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(earning>=10000){
-                    showRedeemDialog();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        orderPay3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(earning>=15000){
-                    showRedeemDialog();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        orderPay4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(earning>=20000){
-                    showRedeemDialog();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        orderPay5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(earning>=25000){
-                    showRedeemDialog();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        orderPay6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(earning>=30000){
-                    showRedeemDialog();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"You Do Not Have Eough Earning",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        orderPayLayouts = new RelativeLayout[]{orderPay0Layout, orderPay1Layout, orderPay2Layout,
+                orderPay3Layout, orderPay4Layout, orderPay5Layout, orderPay6Layout};
+
+        for(int i = 0; i < orderPayLayouts.length; i++){
+            bindPayoutTile(orderPayLayouts[i], PAYOUT_MINIMUMS[i]);
+        }
+
+        // Show from the first frame which tiles the stored balance can already reach.
+        refreshPayoutTiles();
 
         helloButton.setOnClickListener(new View.OnClickListener() {
             @Override
